A header or footer whose stored flag carries anything above its low two bits disappears from the converted document: the section gets no element for it, and the debug dump prints no label. Reading the flag through its getter still gives a valid page choice for the same control. Section output and the dump should both follow the page choice the getter reports. Flags 0 to 3 must give what they give today, and the stored flag must keep all its bits. The header and footer writing, now spelled out twice, should exist once.

The flag of this control is held as a whole unsigned int, but only part of it means anything for paging. The field's own comment says so: getFlag and setFlag touch the low two bits, while writeSection and dump switch on the entire value. So one object has two readings of the same number, and they agree only as long as every higher bit is zero.

The disagreement costs content. In writeSection the switch knows 0, 1 and 2, and its default branch leaves both er and er1 null. Each later block is guarded by a null test, so nothing is written and nothing is added to the section. The even and odd setting is still switched on, so the document settings change for a header that never appears. There is no exception and no message.

Take a stored flag of 4. The low two bits are 0, so getFlag reports 0, the choice that asks for both elements. Today the switch sees 4, takes the default branch, and the section receives neither. Once the decision goes through getFlag, the same control yields the flags-1 element followed by the flags-2 element, exactly as a plain 0 does.

A stored 5 shows the single-element case. Its low bits are 1, which asks only for the flags-2 element. At present writeSection emits nothing, and dump opens its section and closes it without a label. With the new reading one flags-2 element reaches the section, and the dump prints the label of case 1 with 5 in the brackets, because the printed number still comes from the raw field.

I keep that raw number in the dump on purpose. A dump exists to show what the file held, and printing the reduced value would hide the very bits that made this control unusual. Only the switch expression there changes; the label strings stay as they are, and flags 0, 1 and 2 print what they print now.

Another way would be to mask the flag when it is read, so that every later switch sees a small number. I reject that because the field is also what gets written back, and masking would silently drop bits from a stored record. I don't know what those bits mean, which is a reason to carry them through untouched. Interpreting the value at the point of use fixes the output without altering the data.

Replacing the expression in the writeSection switch alone would cure the lost element too, but the method would remain awkward. Its two halves are the same loop, the same empty check and the same header or footer branch, differing only in whether they work on er or er1. Since I have to touch the decision anyway, I prefer to state it once and to have one routine that fills an element and adds it. Any later correction to how children are written then can't reach one variant and miss the other.

The decision becomes a small question: does the page choice ask for the element with these flags? Choice 0 says yes to both, 1 only to flags 2, and 2 only to flags 1. That crossing between choice and element flags is easy to misread, so I want it in one documented place with named constants. FLAG_VALUE_ZERO and FLAG_VALUE_TWO already exist, and the missing middle value belongs beside them. The element flags get separate private names, since they are a different set of numbers that merely look alike.

Order deserves care. For choice 0 the present code constructs the flags-2 element first and the flags-1 element second, but then fills and adds them the other way round. I keep both orders. The constructor may have no side effects at all, but I have not checked, and building each element just before filling it would reverse the construction order for no gain. So both are created up front, with null still standing for an element that is not wanted.

Inside the shared routine the steps for each child stay in sequence: getContent, prepare, then writeXml with the element passed in both positions. The empty Paragraph still goes in when no items result, before the element is added. Choice 0 still walks the chain twice, calling prepare on each child again. It would be tempting to avoid that, but the writing step probably depends on it, and it has nothing to do with the lost headers.

The low bits can also be 3, and no case covers that. A stored 3 emits nothing today and will go on emitting nothing, as will 7, whose low bits are 3 as well. Falling back to both elements would be a guess about a value the code gives no meaning to. The top of the range matters too: 2147483649 casts to a negative int and misses every case now, while its low two bits are 1, so it will produce the flags-2 element.

For callers the signature of writeSection doesn't move. Paragraph calls it with true for the header case, and that call compiles and behaves as before for ordinary flags. What a caller can notice is that controls with higher bits set now contribute elements, and that their children are therefore prepared and written where they used to be skipped. The even and odd setting remains unconditional, because making it depend on the page choice would change documents that convert properly today.

Several comments would become false and have to move with the code. The class description says the values 0, 1 and 2 choose the page variants, the field comment says that writeSection and dump switch on the whole value, and the dump comment says any other value prints nothing. Each should speak of the page choice in the low two bits, and the field comment should say plainly that all the bits are kept.

A test should pin both the unchanged cases and the new ones. For flags 0, 1, 2 and 3 it should check the number of elements, their flags and their order, with b true and with b false. Then 4, 5 and 6 should match 0, 1 and 2, while 7 should match 3. One case with a child that yields no items should find a single empty Paragraph in each emitted element. Writing a control read with flag 5 should still store 5, which guards against someone later masking the field itself.

@@ -2,7 +2,8 @@
  * Represents a header or footer control: kind is HEADER_ID when the object is built by createEmpty
  * and FOOTER_ID when it is built by createParagraphHeader. getInfo returns the matching shared
  * default record, which exists only after initDefaults has run. The control owns a MasterPage list
- * of child shapes and a flag whose values 0, 1 and 2 choose which page variants are emitted.
+ * of child shapes and a flag whose low two bits choose which page variants are emitted; higher
+ * bits are kept but play no part in that choice.
  * serialize handles the flag in one pass and the child list in the other; writeSection then turns
  * the children into one or two header or footer elements on a section.
  */
@@ -107,11 +108,16 @@
 	}
 
 	public static final int FLAG_VALUE_TWO = 2;
+	public static final int FLAG_VALUE_ONE = 1;
 	public static final int FLAG_VALUE_ZERO = 0;
 
-	/**
-	 * Read and written as an unsigned int; writeSection and dump switch on the whole value, while
-	 * getFlag and setFlag touch only its low two bits.
+	/** Flags set on the elements that writeSection emits; not the same numbers as the choice. */
+	private static final int ELEMENT_FLAGS_ONE = 1;
+	private static final int ELEMENT_FLAGS_TWO = 2;
+
+	/**
+	 * Read and written as an unsigned int with all its bits. The low two bits are the page choice,
+	 * which writeSection and dump take from getFlag; setFlag replaces only those two bits.
 	 */
 	private long flag;
 	private MasterPage children;
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * In the flag pass, values 0, 1 and 2 each print their own label and any other value prints
-	 * nothing.
+	 * In the flag pass, page choices 0, 1 and 2 each print their own label with the whole stored
+	 * flag behind it, and page choice 3 prints nothing.
 	 */
 	public void dump(boolean flag1) {
 		if (DebugLog.dumpEnabled) {
@@ -169,7 +175,7 @@
 			if (flag1) {
 				DebugLog.beginSection(1, "[Header:HEADER]");
 
-				switch ((int) flag) {
+				switch ((int) getFlag()) {
 				case 0:
 					DebugLog.print(
 							0,
@@ -203,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Whether the page choice asks for the element with the given flags. Choice 0 asks for both
+	 * elements, 1 only for the flags-2 element, 2 only for the flags-1 element and 3 for neither.
+	 */
+	private boolean emitsElement(int elementFlags) {
+		switch ((int) getFlag()) {
+		case FLAG_VALUE_ZERO:
+			return true;
+		case FLAG_VALUE_ONE:
+			return elementFlags == ELEMENT_FLAGS_TWO;
+		case FLAG_VALUE_TWO:
+			return elementFlags == ELEMENT_FLAGS_ONE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the still empty element with the given flags, or gives null when the page choice does
+	 * not ask for it.
+	 */
+	private BorderElement createPageElement(int elementFlags, boolean b) {
+		if (!emitsElement(elementFlags)) {
+			return null;
+		}
+		BorderElement element = new BorderElement(b);
+		element.setFlags(elementFlags);
+		return element;
+	}
+
+	/** The page choice, 0 to 3, without the higher bits of the stored flag. */
 	public final long getFlag() {
 		return BitUtil.getBits(flag, 0, 2);
 	}
@@ -216,76 +253,44 @@
 	}
 
 	public void writeSection(HwpToXmlConverter hwpToXmlConverter, SectionProperties elementSectionProperties, boolean b) {
-		BorderElement er1 = null;
-		BorderElement er = null;
-		// Flag 0 emits both elements (one with flags 2 and one with flags 1), flag 1 only the
-		// flags-2 element and flag 2 only the flags-1 element; any other value emits nothing.
-		switch ((int) this.flag) {
-		case 0:
-			er = new BorderElement(b);
-			er.setFlags(2);
-			er1 = new BorderElement(b);
-			er1.setFlags(1);
-			break;
-
-		case 1:
-			er = new BorderElement(b);
-			er.setFlags(2);
-			break;
-
-		case 2:
-			er1 = new BorderElement(b);
-			er1.setFlags(1);
-			break;
-		default:
-			break;
-		}
+		// Either one is null when the page choice does not ask for it.
+		BorderElement er = createPageElement(ELEMENT_FLAGS_TWO, b);
+		BorderElement er1 = createPageElement(ELEMENT_FLAGS_ONE, b);
 
 		// Set on every call, whatever the flag value.
 		hwpToXmlConverter.outputDocument.getDocumentSettings().setEvenAndOddHeaders(true);
 
-		// The flags-1 element is added before the flags-2 element, and each one receives every
-		// child in the chain.
+		// The flags-1 element is added before the flags-2 element.
 		if (er1 != null) {
-
-			for (ShapeNode child = children; child != null; child = child
-					.getNext()) {
-				child.getContent();
-				child.prepare();
-				child.writeXml(hwpToXmlConverter, er1, er1);
-			}
-
-			// An element with no items gets one empty Paragraph, so it is never added empty.
-			if (er1.getItems().size() == 0) {
-				er1.addElement(new com.tf.writefilter.xmlmodel.wordml.Paragraph());
-			}
-			// b chooses header or footer for the section and was also passed to each
-			// BorderElement.
-			if (b) {
-				elementSectionProperties.addHeader(er1);
-			} else {
-				elementSectionProperties.addFooter(er1);
-			}
-		}
-
+			writePageElement(hwpToXmlConverter, elementSectionProperties, er1, b);
+		}
 		if (er != null) {
-
-			for (ShapeNode child = children; child != null; child = child
-					.getNext()) {
-				child.getContent();
-				child.prepare();
-				child.writeXml(hwpToXmlConverter, er, er);
-			}
-
-			if (er.getItems().size() == 0) {
-				er.addElement(new com.tf.writefilter.xmlmodel.wordml.Paragraph());
-			}
-
-			if (b) {
-				elementSectionProperties.addHeader(er);
-			} else {
-				elementSectionProperties.addFooter(er);
-			}
+			writePageElement(hwpToXmlConverter, elementSectionProperties, er, b);
+		}
+	}
+
+	/**
+	 * Writes every child in the chain to the element and adds the element to the section, as a
+	 * header when b is true and as a footer otherwise.
+	 */
+	private void writePageElement(HwpToXmlConverter hwpToXmlConverter,
+			SectionProperties elementSectionProperties, BorderElement element, boolean b) {
+		for (ShapeNode child = children; child != null; child = child
+				.getNext()) {
+			child.getContent();
+			child.prepare();
+			child.writeXml(hwpToXmlConverter, element, element);
+		}
+
+		// An element with no items gets one empty Paragraph, so it is never added empty.
+		if (element.getItems().size() == 0) {
+			element.addElement(new com.tf.writefilter.xmlmodel.wordml.Paragraph());
+		}
+
+		if (b) {
+			elementSectionProperties.addHeader(element);
+		} else {
+			elementSectionProperties.addFooter(element);
 		}
 	}
 
